Each case of a language-dependent value holds exactly one language today, so content shared by several languages has to be written out once per language. A single case should be able to list several languages, separated by spaces or commas, and serve all of them. Cases with a single language or no language must behave as now, apart from surrounding whitespace around a language being ignored.

Right now the service-side SAX handler reacts to every `case` element by calling `xStartData` once and passing the result to `fData.addCase` together with the raw `lang` attribute. Whatever that attribute holds becomes the case's language. A value like `lang="fr be"` is therefore stored as one language literally named "fr be", and it will probably never match a dialog. To share one body between French and Belgian French, an author has to copy the whole case. This matters most for service data, which is often large XML fragments.

The change belongs in `xStartElement`. I still read `lang` before calling `xStartData`, as the code does today. The case body is parsed only once, so I call `xStartData` once, then split the attribute on runs of whitespace and commas and register the same `IData` for each non-empty token. `xEndElement` stays as it is: there is still exactly one `xStartData` per `case`, so the single `xEndData` call still pairs with it. I considered expanding the list inside `DataLocaleDynamic.addCase`. That would also affect the agent side and any other caller of `addCase`, and it would depend on code I am not changing here. Keeping the split in the handler limits the change to how service XML is read. The agent-side handler probably does its own case handling and still has to be checked if both sides should accept the same syntax. The handler's javadoc says it has the same case handling as the agent side, which stops being true, so I reword it.

Edge cases need care so that current documents keep their meaning. If `lang` is missing, `getValue` returns null. Nothing gets split, and the case is still added with a null language, exactly as now, which is probably the default case. If the attribute is empty, or holds only separators such as `","`, every token is empty. In that situation I fall back to adding the raw value, so `getBestCaseIndex` sees the same language string as before. A leading separator, as in `",fr"`, produces an empty first token, which is skipped. One difference a caller could notice: a padded value like `" fr "` used to be stored with its spaces and is now stored as "fr". That is much more likely to match a dialog, and I name it in the task.

Two examples. With `<case lang="fr">`, the old code adds one case "fr". The new code splits to `["fr"]` and adds the same single case. With `<case lang="fr, be">`, the old code adds one case "fr, be". The new code adds two entries to `fCases`, "fr" and "be", both holding the same data object. A dialog in `be` now picks that data through `getBestCaseIndex`, and `getDataCase` returns it.

A test should parse a value through `wSetValue` with `lang="fr be"` and check that `getString` returns the same text for a French dialog and for a Belgian dialog. It should also check that a case without `lang` still acts as before, that `lang=""` still yields one case with an empty language, and that the element after a multi-language case is parsed normally, which shows the start and end data calls remain paired.

@@ -32,8 +32,10 @@
 public class SDataLocaleDynamic extends DataLocaleDynamic implements IServiceData {
   
   /**
-   * Same case handling as the agent-side handler, but it passes the owner and data resolver to
-   * XSaxHandlerSData instead of an agent type.
+   * Case handling close to the agent-side handler, but it passes the owner and data resolver to
+   * XSaxHandlerSData instead of an agent type. A case's lang attribute may also list several
+   * languages separated by spaces or commas; the case body is parsed once and registered for each
+   * of them. A missing lang, or one holding no language at all, is added as is.
    */
   public static class DataLocaleSaxHandler extends XSaxHandlerSData {
     protected DataLocaleDynamic fData;
@@ -45,7 +47,21 @@
     
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if ("case" == pLocalName) {
-        fData.addCase(pAttributes.getValue("lang"), xStartData(pAttributes));
+        String vLangs = pAttributes.getValue("lang");
+        IData vCaseData = xStartData(pAttributes);
+        boolean vAdded = false;
+        if (vLangs != null) {
+          for (String vLang : vLangs.split("[\\s,]+")) {
+            if (vLang.length() > 0) {
+              fData.addCase(vLang, vCaseData);
+              vAdded = true;
+            }
+          }
+        }
+        if (!vAdded) {
+          // No language found in the attribute: keep the raw value (possibly null) as before.
+          fData.addCase(vLangs, vCaseData);
+        }
       }
       return true;
     }
